Layouts that load remote images cannot choose what the view shows while a load is running or after it fails. The `image` and `assetImageUrl` attributes always show the gallery placeholder, which stays in place after a failure. `referralCardImage` offers no image for either state. Screens other than the gallery need suitable artwork, and users should be able to tell a failed load from a slow one.

Let layouts optionally set `placeholderImage` and `errorImage` alongside any of these three attributes. Layouts that set neither must look as they do today. The `observable`/`imageUrl` pair and the handling of null URLs stay unchanged.

The need comes from what the image adapters fix in code. In `setImage` and `setImageUrlWithPlaceHolder`, `onPrepareLoad` always calls `view.setImageResource(R.drawable.gallery_placeholder)`, so every view bound through them shows gallery artwork while it waits. `setCardImage` hands the URL to Picasso with neither a placeholder nor an error image. A layout author has no attribute that changes any of this.

The failed state is the weaker of the two. `onBitmapFailed` in both target-based adapters only writes a log line, so the view keeps the placeholder that `onPrepareLoad` put there. To the user, a load that has failed looks the same as one that is still running. A distinct error image is useful for that reason, and a configurable placeholder alone would not solve it.

I want both drawables to be optional attributes on the existing adapters. Data binding supports this through `requireAll = false`: the adapter runs when any of its attributes is bound, and a missing one arrives as null. A layout that uses only `image` therefore still reaches `setImage`, now with null for both drawables. The alternative is a set of extra adapters for each combination of attributes, which would repeat the target code several times for no benefit.

The parameters are of type `Drawable?`, because a binding expression that refers to a drawable resource evaluates to a `Drawable`, and null is a natural value for an attribute that is not set. An integer resource id would need zero as a special value, and it would not match that expression type. I also give the parameters null defaults, so that a Kotlin call with only the view and the URL still compiles. I do not use `@JvmOverloads`, because it would copy the binding annotation onto shorter methods whose parameters no longer match the attribute list.

The null placeholder has to mean different things in different adapters. For `setImage` and `setImageUrlWithPlaceHolder` it means `gallery_placeholder`, since that is what they show now. For `setCardImage` it means no placeholder, because the card has none now and giving it the gallery artwork would alter existing screens. A null `errorImage` means the same in all three: nothing extra is shown on failure.

Take `setImage` with the value "x.jpg" and no other attribute. The present code builds "https:x.jpg", shows `gallery_placeholder` in `onPrepareLoad`, and on failure logs and leaves that placeholder in the view. With the new parameters both null, `showPlaceholder` falls back to the same resource and `showErrorImage` does nothing, so the sequence on screen is identical.

Now take the same value with a grey drawable as `placeholderImage` and a broken-image drawable as `errorImage`. Today there is no way to express that, and the view would go through the gallery artwork regardless. With the new code, `onPrepareLoad` sets the grey drawable, and a failure replaces it with the broken-image drawable. A success still goes through `view.setImageBitmap(bitmap)`, so neither drawable affects the final picture.

Showing something on failure introduces a risk that logging alone does not have. In a recycled list row, one view can be bound to a first URL and then to a second one while the first load is still pending. If the second image arrives and the first load then fails, a plain call to `setImageDrawable` would cover a correct picture with the error image. The failure handler therefore has to know whether its target is still the current one for the view.

The tag already gives me that information. Both target-based adapters store the newest target in `view.tag` to keep it strongly reachable, so comparing `view.tag` with the failing target by identity is enough. In the recycled case the tag holds the second target, the first target does not match, and its failure is only logged. The comments beside the tag should mention this second role, because someone who moves the target elsewhere would otherwise break the check without noticing. The success callback has a similar ordering question of its own, but its behaviour is not part of this request and I leave it alone.

`setCardImage` needs no such check, because Picasso manages requests made directly into an `ImageView` and drops an earlier one when a new one starts for the same view. There I use the request's own `placeholder` and `error` options. Picasso expects non-null drawables for them, so I call each option only when its attribute is present. With both absent, the request is still just a load of `imageUrl` into the view, as it is now.

Null URLs keep their present meaning. `setImage` skips the load when `image` is null, `setCardImage` does nothing inside its `let`, and `setImageUrlWithPlaceHolder` still sets the tag without starting a load. I considered showing the placeholder when there is no URL, but that would make a lone `placeholderImage` attribute change the view. Since all three adapters accept that attribute, it is clearer if the drawables matter only when a load actually starts.

Sharing the two attribute names between three adapters on `ImageView` should be safe. Data binding prefers the adapter that consumes the most attributes in the layout, so `image` with `errorImage` goes to `setImage`, and `assetImageUrl` with `errorImage` goes to `setImageUrlWithPlaceHolder`. The `bind:` prefix does not distinguish attributes, because the application namespace is ignored, so I can follow each adapter's existing spelling. It is still worth compiling a layout for each combination to confirm the selection.

I leave `setImageUrl` out. It requires both `observable` and `imageUrl`, and turning off `requireAll` there would make it accept layouts that bind only one of them, which is a different contract. The file header should say that this variant does not take the new drawables, so that nobody expects them to work there.

The tests should pin down the defaults first: with no drawables supplied, `onPrepareLoad` sets `gallery_placeholder` and a failure leaves the view's drawable alone. Then, with both supplied, the placeholder appears on prepare and the error image appears on failure. The most valuable case binds one view twice with an error image, completes the second target, fails the first, and checks that the second bitmap remains. For the card, a test should cover each drawable on its own, since the two options are applied independently.

@@ -4,6 +4,8 @@
  * build a Picasso Target, store it in the view's tag, and pass it with the URL to a new
  * PicassoImpl. The fourth loads through the Picasso singleton. Target callbacks run later, so they
  * write to the captured view and, in the observable variant, to a HomeViewObservable flag.
+ * Except for the observable variant, the image adapters also accept two optional drawables:
+ * placeholderImage for the time a load is running and errorImage for a load that failed.
  */
 package com.valletra.dranotra.utils
 
@@ -46,8 +48,20 @@
     textView.text = Html.fromHtml(textHtml.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
 }
 
-@BindingAdapter("bind:image")
-fun setImage(view: ImageView, image: String?) {
+/**
+ * Without placeholderImage the gallery placeholder is shown during the load. Without errorImage
+ * the placeholder stays in the view after a failure.
+ */
+@BindingAdapter(
+    value = ["bind:image", "bind:placeholderImage", "bind:errorImage"],
+    requireAll = false
+)
+fun setImage(
+    view: ImageView,
+    image: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     // A null image skips the load, leaving whatever the view shows now.
     if (image != null) {
         // Only the scheme and colon are prepended, so a full URL results only when the value
@@ -59,19 +73,21 @@
                 view.setImageBitmap(bitmap)
             }
 
-            // Failure only logs; the view keeps what it last showed, such as the placeholder.
+            // Without an errorImage, failure only logs; the view keeps what it last showed, such
+            // as the placeholder.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Timber.e("failed url $imageUrl " + e.message)
+                showErrorImage(view, this, errorImage)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 Timber.d("preload url")
-                view.setImageResource(R.drawable.gallery_placeholder)
+                showPlaceholder(view, placeholderImage)
             }
         }
 
         // The tag holds a strong reference to the target, keeping the anonymous object reachable
-        // for as long as the view is.
+        // for as long as the view is. It also tells showErrorImage which target is the newest.
         view.tag = target
         val request = PhotoRequest(imageUrl, target)
         val picasso = PicassoImpl()
@@ -79,19 +95,44 @@
     }
 }
 
-@BindingAdapter("bind:referralCardImage")
-fun setCardImage(view: ImageView, cardImage: String?) {
+/**
+ * Unlike the other image adapters, this one has no default placeholder: without placeholderImage
+ * none is shown.
+ */
+@BindingAdapter(
+    value = ["bind:referralCardImage", "bind:placeholderImage", "bind:errorImage"],
+    requireAll = false
+)
+fun setCardImage(
+    view: ImageView,
+    cardImage: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     cardImage?.let {
         val imageUrl = "https:$it"
-        // There is no target or placeholder here; Picasso writes the result into the view itself.
-        Picasso.get()
-            .load(imageUrl)
-            .into(view)
-    }
-}
-
-@BindingAdapter("assetImageUrl")
-fun setImageUrlWithPlaceHolder(view: ImageView, imageUrl: String?) {
+        // There is no target here; Picasso writes the result into the view itself. Its options
+        // take non-null drawables, so each one is set only when the layout supplies it.
+        val request = Picasso.get().load(imageUrl)
+        placeholderImage?.let { drawable -> request.placeholder(drawable) }
+        errorImage?.let { drawable -> request.error(drawable) }
+        request.into(view)
+    }
+}
+
+/**
+ * Takes the URL as it is, and treats placeholderImage and errorImage the same way as [setImage].
+ */
+@BindingAdapter(
+    value = ["assetImageUrl", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun setImageUrlWithPlaceHolder(
+    view: ImageView,
+    imageUrl: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     val target: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             Timber.d("loaded image $imageUrl")
@@ -100,19 +141,37 @@
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             Timber.e("failed image $imageUrl " + e.message)
+            showErrorImage(view, this, errorImage)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             Timber.d("preload image")
-            view.setImageResource(R.drawable.gallery_placeholder)
-        }
-    }
-    // The tag is set even when imageUrl is null, in which case no load starts.
+            showPlaceholder(view, placeholderImage)
+        }
+    }
+    // The tag is set even when imageUrl is null, in which case no load starts. It also tells
+    // showErrorImage which target is the newest.
     view.tag = target
     imageUrl?.let {
         val photoRequest = PhotoRequest(it, target)
         val picasso = PicassoImpl()
         picasso.newInstance(view.context.applicationContext, photoRequest)
+    }
+}
+
+private fun showPlaceholder(view: ImageView, placeholderImage: Drawable?) {
+    if (placeholderImage != null) {
+        view.setImageDrawable(placeholderImage)
+    } else {
+        view.setImageResource(R.drawable.gallery_placeholder)
+    }
+}
+
+private fun showErrorImage(view: ImageView, target: Target, errorImage: Drawable?) {
+    // A view can be bound again while an earlier load is pending. The tag then holds the newer
+    // target, and a late failure of the earlier one must not cover the newer image.
+    if (errorImage != null && view.tag === target) {
+        view.setImageDrawable(errorImage)
     }
 }
 
